The withdrawal record's review status is documented as three codes: 0 pending, 1 approved, 2 rejected. Nothing enforces that. The status setter stores any Integer, and a record that comes back through Java serialization keeps whatever code it was written with. That allows a record to exist with a status that means nothing, and the list and detail screens then label it by guesswork.

The record should refuse any status other than the three documented codes or an unset (null) value. This should hold both when the status is set and when a serialized record is read back. Valid records must behave exactly as they do today.

The bean's one piece of domain meaning beyond plain storage is the review status. The Chinese field comment lists the codes as 0 pending, 1 approved and 2 rejected. The Javadoc above getWithdrawalStatus says plainly that these codes are not enforced and that any Integer, including null, is stored as given. setWithdrawalStatus assigns its argument with no check. That is the weakness I want to close. The class is the place that owns the meaning of the status field, yet it accepts values outside that meaning.

This matters because of how the status is read elsewhere. The withdrawal list adapter builds its item title from a comparison of getWithdrawalStatus() against 1. That yields the success text for 1 and falls through to the other branch for everything else. The details activity also pulls the status out for its own display. A stray code such as 3 or -1 is not rejected anywhere along that path. It quietly gets the non-success label, so a wrong or garbled status is shown to the driver as if it were a normal state.

Take setWithdrawalStatus(3) as an example. Today the field becomes 3, the getter returns 3, and the adapter's comparison is false, so the record is rendered with the non-success title. With the new lines the same call throws an IllegalArgumentException whose message is "Unknown withdrawal status: 3", and the field keeps its previous value. setWithdrawalStatus(1) still stores 1 and reads back as 1. setWithdrawalStatus(null) still stores null, because null is how this bean expresses "unset" for every field. I do not want the status to become the one field that cannot be left empty.

I name the three codes as constants at the top of the class so the check and any future reader use the same words: WITHDRAWAL_STATUS_PENDING, WITHDRAWAL_STATUS_APPROVED and WITHDRAWAL_STATUS_REJECTED, with values 0, 1 and 2. The check itself lives in a small static method, isKnownStatus. It returns true for null and for exactly those three values, and false for everything else. The setter calls it before assigning.

The second path into the field is Java deserialization. The class implements Serializable. These records are probably handed between screens as Serializable extras, and default deserialization writes fields directly without ever calling a setter. A record serialized with a bad status would therefore come back with the bad status intact. I add a private readObject that runs defaultReadObject and then applies the same isKnownStatus check. It throws InvalidObjectException on failure, which is the exception the serialization machinery expects for an object whose state does not hold together. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I keep every new member private on purpose. The class declares no serialVersionUID, so its stream identity is the default hash computed from its shape. Under the serialization spec that hash leaves out private static fields and private methods. Private compile-time int constants also do not introduce a static initializer. Making the constants, the check and readObject all private therefore leaves the default serial identity as it was. A record serialized before the change can still be read afterwards, provided its status is one of the valid codes. Had I made the constants or a helper public, the default hash would move, and every previously serialized instance would fail with an InvalidClassException. Declaring a serialVersionUID would avoid that, but it is a separate decision about the stored form, and this task does not need it.

The code suggests some alternatives I am not taking. One is to normalise instead of reject: map any unknown code to pending in the setter or the getter. That would hide bad data behind a plausible state, which is the same problem the adapter already has with its fall-through branch. A second is to make the getter return a primitive with a default. That would change what callers receive for null today and would go beyond the documented contract. A third is an enum type for the status. That would change the field's type, the getter's return type and the setter's parameter, and the adapter's comparison with 1 would stop compiling. Rejection at the boundary, with the Integer type left alone, keeps every existing call site compiling and returning the same values for valid records.

There is a limit I should be honest about. The list model feeds these records through a CommonTransformer over ResultList<DriverWithdrawalLog>, so they probably arrive as JSON mapped by a reflective library that sets fields directly. Such a mapper calls neither the setter nor readObject. A bad code coming straight from the server would still land in the field on that path. Guarding it belongs with the network mapping, not in this bean, so I leave it alone here. The new check covers everything that goes through the bean's own API or through Java serialization.

Several comments become false or incomplete with this change, and I update each one. The class header currently says every field has a plain getter and setter and that unset values read as null. I keep the null part and add that the review status setter, and deserialization, reject codes other than the three documented ones. The Javadoc above the status accessors said the codes are not enforced. It now says what is enforced, what is thrown, and that null is still accepted. The Chinese field comment gets one extra line pointing at the constants, so the field and its allowed values read together.

Edge cases deserve a careful look. isKnownStatus unboxes only after the null test, so a null argument never triggers an unboxing NullPointerException inside the check. Integer values outside the small cache, such as 1000, are compared after unboxing to int, so the result does not depend on object identity. Negative codes are rejected like any other unknown code. When the setter throws, the previous status stays in place. That matters if a caller catches the exception and keeps using the object.

The other fields stay as they are. The amount and the balance-after fields keep their documented "caller keeps them consistent" behaviour. The two time fields keep their raw Long storage with no unit handling. The trade number and finish time still start as null. Those comments describe deliberate choices rather than holes in the status contract, and tightening them would be a different task.

A test should pin down the accepted set and the rejected set. It should check that setting 0, 1, 2 and null each round-trips through the getter unchanged. It should check that setting 3 and -1 throws IllegalArgumentException and leaves the earlier value untouched. For serialization, a record with status 2 should survive writeObject/readObject with the same status. A stream carrying status 3 should fail with InvalidObjectException. One way to build that stream is to serialize a valid record and set the field reflectively beforehand, since the setter will no longer allow it. A further check could confirm that ObjectStreamClass reports the same serialVersionUID as before, which guards the compatibility argument above.

Nothing changes for the callers' current use. The adapter and details screen only read the status through the getter, which is untouched. For every valid record they get the same value they get today.

@@ -1,15 +1,34 @@
 /*
  * Records one driver withdrawal request as a Serializable bean: who asked, when, how much, the
  * balance left afterwards, the payout account, the review status and the third-party trade result.
- * Every field is a boxed type or String with a plain getter and setter, so unset values read as
- * null.
+ * Every field is a boxed type or String with a getter and setter, so unset values read as null.
+ * The setters store their argument as given, except the review status: its setter, and Java
+ * deserialization, reject any code other than 0, 1 or 2 (null is still accepted as unset).
  */
 package com.lanvodex.linshu.driver.data.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DriverWithdrawalLog implements Serializable {
     /**
+     * 审核状态：待审核
+     */
+    private static final int WITHDRAWAL_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：审核成功
+     */
+    private static final int WITHDRAWAL_STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：审核失败
+     */
+    private static final int WITHDRAWAL_STATUS_REJECTED = 2;
+
+    /**
      * 司机钱包日志记录id
      */
     private Long recordId;
@@ -46,6 +65,7 @@
 
     /**
      * 司机提现申请审核状态：0：待审核，1：审核成功，2：审核失败
+     * 取值限定为 WITHDRAWAL_STATUS_* 常量之一或 null
      */
     private Integer withdrawalStatus;
 
@@ -129,15 +149,32 @@
     }
 
     /**
-     * Status codes 0, 1 and 2 are not enforced, and any Integer, including null, is stored as
-     * given.
+     * Only the status codes 0, 1 and 2 are accepted. null is still allowed and means the status
+     * is unset. Any other code makes the setter throw an IllegalArgumentException and leaves the
+     * previous status in place.
      */
     public Integer getWithdrawalStatus() {
         return withdrawalStatus;
     }
 
     public void setWithdrawalStatus(Integer withdrawalStatus) {
+        if (!isKnownStatus(withdrawalStatus)) {
+            throw new IllegalArgumentException("Unknown withdrawal status: " + withdrawalStatus);
+        }
         this.withdrawalStatus = withdrawalStatus;
+    }
+
+    /**
+     * Returns true for null (unset) and for the three documented review status codes.
+     */
+    private static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return true;
+        }
+        int code = status;
+        return code == WITHDRAWAL_STATUS_PENDING
+                || code == WITHDRAWAL_STATUS_APPROVED
+                || code == WITHDRAWAL_STATUS_REJECTED;
     }
 
     /**
@@ -167,4 +204,15 @@
     public void setWithdrawalRemark(String withdrawalRemark) {
         this.withdrawalRemark = withdrawalRemark;
     }
+
+    /**
+     * Default deserialization writes the fields directly without going through the setters, so
+     * the review status is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownStatus(withdrawalStatus)) {
+            throw new InvalidObjectException("Unknown withdrawal status: " + withdrawalStatus);
+        }
+    }
 }
